The second-hand listing adapter offers no way to change part of the list. Showing the delete controls, taking out one listing or adding another page leaves callers to refresh every row, which sets all texts and loads every picture again. If they notify only the removed row, the rows below keep an old position, and a tap opens the wrong listing or fails. Let callers make these three changes through the adapter, updating only what is affected. A tap must open the listing that the row was bound to. Existing callers that refresh everything themselves must keep working.

The adapter exposes its state as public fields, `showDelete` and `items` among them, and offers no operation on either. A caller who wants delete controls writes the field and then has to tell the RecyclerView that something changed. A caller who wants a listing gone edits the list and has to do the same. The only safe signal for such a caller today is a full refresh, because of how the rows remember what they are.

That full refresh is wasteful for what actually changes. Every bind goes through `bindItem`, which sets the title, rebuilds the summary and calls `imageLoader.loadImageAdaptive` for the picture. Toggling the delete view needs only a visibility change, yet it pays for all of that on each visible row. Whether the image loader answers from memory is its own affair and I do not count on it.

The finer notifications that RecyclerView offers are not safe with the present click handling. `bindItem` puts the position on the row layout as its tag, and `itemClickListener` reads that number and looks up `items.get(position)`. After a single removal notification, the rows below the gap move up without being bound again, so their tags keep the old numbers.

Take three listings A, B and C at positions 0, 1 and 2. Suppose the caller removes A from the list and notifies only that removal. B's row still carries 1, so a tap on B looks up index 1 and opens C. C's row still carries 2, the list now holds two entries, and the lookup throws an index error. So the adapter has to own removal, with the tags treated as part of the job.

My first decision is to make the tap independent of the position. The row layout gets a second, keyed tag holding its bean, under `R.id.parent_layout`, and the listener takes the id from there. In the example a tap on B now opens B whatever the number says, and the same holds for a row that is still fading out. Asking the holder for its adapter position would be the obvious alternative, but that number may count header rows if a screen wraps this adapter, and it is no longer valid for a removed row.

I keep the plain position tag all the same. `onLongClickListener` is attached to the same row layout, and a listener supplied from outside may well read the position from the view it receives. Replacing that tag with a bean would break such a listener with a cast error. So the position stays where it is, and after a removal it has to be written again on the rows below.

That leads to a split between the row's content and its state. The state is the delete view's visibility, its tag and its listener, plus the two tags on the row layout. I gather these in `bindRowState`, which `bindItem` calls at its end, so a full bind still sets everything it sets now. The same method can then run alone when only the state has changed.

RecyclerView has a channel for exactly this, the bind variant that receives payloads. I use a single private marker object, `ROW_STATE_PAYLOAD`, rather than one marker for the delete view and another for the position. Both updates are a handful of cheap setters, and separate markers would only add combinations to reason about. If the payload list is empty, or contains anything other than this marker, the row is bound in full, which is what happens to any payload today.

With that in place, `setShowDelete` writes the field and notifies the whole range with the marker. It deliberately has no shortcut for an unchanged value. The field is public, so a caller may already have written it directly without notifying, and a shortcut would then leave the screen out of step. The cost of a redundant call is a few setters per row on screen.

`removeItem` takes the bean itself, because that is what a delete click has at hand in the delete view's tag. It finds the bean by reference, since I do not want to rest on how the bean defines equality. If the list has been reloaded with fresh beans in the meantime, the old one is not found, nothing changes, and the method returns false so the caller can decide what to do. For A, B and C, removing A notifies a removal at 0 and then a state change for two rows from 0. B's tag becomes 0 and C's becomes 1, with no picture loaded for that step.

`appendItems` covers the paging case. With ten listings present and twenty added, it notifies an insertion of twenty rows starting at 10, and the first ten are not bound at all. I take the count before adding, so the result is right even if someone passes the adapter's own list. `getItemCount` already accepts a missing list as zero rows, so appending to one creates a list instead of failing. An empty or null page does nothing.

The list needs a clear word on ownership. Both activities that build this adapter pass in their `usedList`, and the adapter stores that same reference, so a removal or an append through the adapter also changes the activity's list. That is desirable, since the two must agree, but a caller must not add the same page a second time. It also means the list has to be modifiable, which it probably is for paged results. I state the sharing on the field.

Existing code is unaffected in how it calls the adapter. The constructor and public fields stay, direct writes followed by a full refresh still end in `bindItem`, and the delete view still carries the bean. The one change a caller may notice is that a tap follows the bean the row was last bound to, rather than whatever sits at that index at the moment of the tap. A partial update also assumes the texts are current, so a caller who edits a bean still has to notify that row normally.

Tests should pin down the A, B, C removal: the position tags afterwards, which id a tap on B sends, and a false result for a bean that is not in the list. A further one should check that a state-only bind shows the delete view and leaves title and picture alone, while an empty or foreign payload gives a full bind. Appending to an empty, a missing and a filled list deserves a case each. If either screen wraps this adapter to add headers, the wrapper's handling of range notifications still has to be checked before that screen moves over.

@@ -1,10 +1,11 @@
 /*
  * Binds second-hand listing rows for a RecyclerView. bindItem fills the title, a summary line
  * joined with " | ", a relative creation time, the price and the picture. It also tags the row
- * layout with its position and the delete view with its bean. A tap on the row reads that
- * position, looks up the bean's id and opens UsedDetailActivity with it. The delete view is shown
- * only when showDelete is set and sends clicks to onClickListener. The long-click listener is
- * attached only while each holder is being built.
+ * layout with its position and its bean, and the delete view with its bean. A tap on the row
+ * reads that bean and opens UsedDetailActivity with its id. The delete view is shown only when
+ * showDelete is set and sends clicks to onClickListener. The long-click listener is attached only
+ * while each holder is being built. setShowDelete, removeItem and appendItems change the list in
+ * place and notify only what they affect.
  */
 package app.find.adapter;
 
@@ -24,6 +25,7 @@
 import com.talsara.wodeshaoyang.data.used.UsedListItemBean;
 import com.talsara.wodeshaoyang.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.NumberFormats;
@@ -42,8 +44,13 @@
  */
 public class UsedListAdapter extends RecyclerView.Adapter<UsedListAdapter.UsedItemHolder> {
 
+    /** Marks a change that leaves a row's texts and picture as they are. */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
     public Context context;
+    /** Use setShowDelete to update the rows on screen as well. */
     public boolean showDelete;
+    /** The list given by the caller, not a copy. removeItem and appendItems change it directly. */
     public List items;
     public ImageLoader imageLoader;
     /**
@@ -54,22 +61,22 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The position comes from the tag that bindItem set on the row layout, so it matches
-            // the row's latest bind.
-            int position = (int) v.getTag();
+            // The bean comes from the tag that bindRowState set on the row layout, so it is the
+            // listing of the row's latest bind, even while the row moves or fades out.
+            UsedListItemBean item = (UsedListItemBean) v.getTag(R.id.parent_layout);
             Intent intent = new Intent(context, UsedDetailActivity.class);
-            intent.putExtra("intent.detailId", ((UsedListItemBean) items.get(position)).getId());
+            intent.putExtra("intent.detailId", item.getId());
             context.startActivity(intent);
         }
     };
     /**
-     * Attached to the delete view during every bind, so a change only takes effect for rows bound
-     * afterwards.
+     * Attached to the delete view during every bind, full or partial, so a change only takes
+     * effect for rows bound afterwards.
      */
     public View.OnClickListener onClickListener;
     /**
      * Read only in the UsedItemHolder constructor, so holders created before this is set never get
-     * a long-click listener.
+     * a long-click listener. The view it receives has the row's position as its tag.
      */
     public View.OnLongClickListener onLongClickListener;
 
@@ -85,13 +92,55 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows or hides the delete view on every row without binding the rows in full.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        // Notifies even if the value is the same, because the public field may have been written
+        // before without a notification.
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_PAYLOAD);
+    }
+
+    /**
+     * Takes one listing out of the list. It is found by reference, so pass the bean that the
+     * delete view carries as its tag.
+     *
+     * @return false if the bean is not in the list; nothing changes then
+     */
+    public boolean removeItem(UsedListItemBean item) {
+        int position = getItemCount() - 1;
+        while (position >= 0 && items.get(position) != item) {
+            position--;
+        }
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows below keep their content but move up, so their position tags are set again.
+        notifyItemRangeChanged(position, getItemCount() - position, ROW_STATE_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Adds listings at the end of the list. The rows already there are not bound again.
+     */
+    public void appendItems(List<UsedListItemBean> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        int count = added.size();
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.addAll(added);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void bindItem(UsedItemHolder holder, int position) {
         UsedListItemBean temp = (UsedListItemBean) items.get(position);
-        if (showDelete) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteView.setVisibility(View.GONE);
-        }
         holder.titleView.setText(temp.getTitle());
         textBuilder.setLength(0);
         // Example: an empty district, identity 1 and no "old" value give " | 公司". A district of
@@ -122,16 +171,43 @@
             holder.priceView.setText(PriceFormatter.pricePrefix() + NumberFormats.formatDisplayPrice(temp.getPrice()));
         }
         imageLoader.loadImageAdaptive(holder.itemImage, temp.getImage());
+        bindRowState(holder, position);
+    }
+
+    /**
+     * Binds the delete view and the tags only. It is the last step of bindItem and the whole bind
+     * for a row whose texts and picture have not changed.
+     */
+    private void bindRowState(UsedItemHolder holder, int position) {
+        UsedListItemBean temp = (UsedListItemBean) items.get(position);
+        holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         holder.deleteView.setTag(temp);
         holder.deleteView.setOnClickListener(onClickListener);
-        // itemClickListener reads this tag later, so it must be reset on every bind of a recycled
-        // holder.
+        // itemClickListener reads the bean later, so both tags must be reset on every bind of a
+        // recycled holder.
+        holder.parentLayout.setTag(R.id.parent_layout, temp);
         holder.parentLayout.setTag(position);
     }
 
     @Override
     public void onBindViewHolder(UsedItemHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(UsedItemHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with any other than ours, the row is bound in full.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE_PAYLOAD) {
+                rowStateOnly = false;
+            }
+        }
+        if (rowStateOnly) {
+            bindRowState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -162,7 +238,7 @@
             deleteView = (TextView) itemView.findViewById(R.id.delete_tv);
             timeView = (TextView) itemView.findViewById(R.id.used_item_time);
             // The row click listener is set once per holder. It stays valid for recycled holders
-            // because the position it needs is re-tagged in bindItem.
+            // because the bean it needs is re-tagged in bindRowState.
             parentLayout.setOnClickListener(itemClickListener);
             if(onLongClickListener!=null){
                 parentLayout.setOnLongClickListener(onLongClickListener);
